Migrating the support database only checks whether each script this build knows about has been applied. It never looks the other way. Suppose the history table records a script the build does not list. That happens when an older build starts against a database a newer build already migrated, or when someone renames an applied script. Today the migration reports success in the first case and silently re-runs the script in the second.

Migration should refuse to proceed in both cases, before touching the schema. The error should name the unrecognised history entries so the operator can see what went wrong.

Right now `migrate` takes the advisory lock, makes sure the history table exists and reads every recorded script name into a set. It then walks `SCRIPTS` and applies each one that is not in that set. The comparison only runs one way: a name in `SCRIPTS` is checked against the history. A name in the history is never checked against `SCRIPTS`. The comment inside the loop already admits one consequence: renaming an applied script makes it run again.

There are two concrete situations where this bites. The first is a rollback of the application. Suppose a newer build has applied a third script and an older build with only `V1__support_desk.sql` and `V2__faq_seed.sql` starts up. The loop skips both known scripts, `migrate` returns 0 and the app proceeds as if the schema were exactly what it expects. Yet the schema contains changes this code has never heard of. The second is a rename. If `V2__faq_seed.sql` were renamed in `SCRIPTS`, the new name is not in the history, so the seed script runs a second time. Its old name stays behind as a stale row, and the re-run either duplicates the FAQ rows or fails halfway.

What I want is a check that rejects any history entry not listed in `SCRIPTS`. It has to run before the first script is applied, so an unfamiliar schema is left exactly as it was. The natural spot is right after `appliedScripts(conn)` inside the existing try block. That placement matters. The finally block still restores auto-commit and releases the advisory lock when the check throws. Also, `apply` has not switched auto-commit off yet, so there is no open transaction to roll back.

I considered making this a warning printed next to the "applied" lines and carrying on. That would keep the rollback case quietly working, and that is exactly what makes it dangerous. A build that does not know the newer schema can fail later in odd ways, far from the real cause. A hard failure at migration time is much easier to diagnose. I also considered storing a checksum per script so that edited scripts are caught too. That would add a column to the schema history table, which changes a stored format other deployments rely on, so it stays out of scope. Matching by name already covers the rename case, because a rename leaves the old name behind in the history.

The exception stays an `SQLException`, like every other failure here, including the missing-resource case in `read`. The app entry point calls `SupportMigrations.migrate(db)` and already has to deal with `SQLException`, so no caller signature changes. The message should list the unknown names. The history query in `appliedScripts` has no ORDER BY and the set keeps whatever order the rows arrive in, so I sort the unknown names before putting them in the message. That keeps the text stable across runs and easy to assert in a test. There is no sensible SQL state for this condition, so I use the single-argument constructor.

Take a history of V1, V2 and a script named `V3__tickets_sla.sql`. Under the present lines, both known scripts are skipped, `migrate` returns 0 and `history(db)` lists all three as if nothing were wrong. Under the new lines, `migrate` throws "support db: schema history lists script(s) unknown to this build: [V3__tickets_sla.sql]; refusing to migrate", and nothing is executed. In the rename example the history holds V1 and `V2__faq_seed.sql`, while `SCRIPTS` lists a renamed V2. Today the renamed script re-runs. After the change the call throws with `[V2__faq_seed.sql]` in the message, before anything executes.

The edge cases are mostly benign. On a fresh database the history table was just created and is empty, so nothing is unknown and migration proceeds as before. A database that is merely behind, holding only V1, has no unknown entries and still gets V2 applied. The check runs after the lock is held. A concurrent newer process therefore cannot slip a row in between the history read and the check that would then be missed.

Several comments become false or incomplete and need mending. The loop comment claiming a renamed script runs again now describes the opposite of what happens. The comment on `SCRIPTS` should say that scripts are never renamed either, and that a history entry missing from the list blocks migration. The class Javadoc and the Javadoc on `migrate` should state the new refusal, so callers know an `SQLException` can mean "database is newer than this build" and not only a broken script.

A test should cover a few cases. Insert a row with an unlisted script name into the history table, call `migrate` and assert that it throws with that name in the message. In the same test, check that no known pending script was recorded and that the advisory lock was released: a second session can take `pg_advisory_lock` on the same key without blocking. A second case with two unknown names inserted in reverse order should pin the sorted listing. The existing up-to-date and fresh-database cases should keep returning 0 and 2 respectively.

@@ -21,6 +21,9 @@
  * {@code app_support_schema_history}. A PostgreSQL advisory lock serializes
  * concurrent migrations.</p>
  *
+ * <p>A schema history naming a script this build does not list (a database migrated by a newer
+ * build, or an applied script that was renamed) stops the migration before any script runs.</p>
+ *
  * <p><b>Rule:</b> never edit an applied script — add {@code V<n>__*.sql}.</p>
  */
 public final class SupportMigrations {
@@ -28,7 +31,10 @@
     /** Fixed advisory-lock key guarding schema migration. */
     private static final long ADVISORY_LOCK_KEY = 93939524698113L;
 
-    /** Applied in order; new schema changes are appended, old scripts never edited. */
+    /**
+     * Applied in order; new schema changes are appended, old scripts never edited or renamed.
+     * A history entry missing from this list makes {@link #migrate} refuse to run.
+     */
     private static final List<String> SCRIPTS = List.of(
             "V1__support_desk.sql",
             "V2__faq_seed.sql");
@@ -38,7 +44,12 @@
     private SupportMigrations() {
     }
 
-    /** Applies every pending script in order; returns how many ran (0 when up to date). */
+    /**
+     * Applies every pending script in order; returns how many ran (0 when up to date).
+     *
+     * @throws SQLException if a script fails, or if the schema history records a script this
+     *         build does not list; in the latter case no script is run
+     */
     public static int migrate(SupportDb db) throws SQLException {
         Connection conn = db.connection();
         // Captured before any script changes it so the caller's mode is restored in the finally
@@ -50,10 +61,13 @@
         try {
             ensureHistoryTable(conn);
             Set<String> applied = appliedScripts(conn);
+            // Checked before the first script runs, so a schema this build does not understand is
+            // left untouched.
+            rejectUnknown(applied);
             int count = 0;
             for (String script : SCRIPTS) {
-                // Applied scripts are matched by file name, so renaming an applied script makes it
-                // run again.
+                // Applied scripts are matched by file name; a renamed applied script leaves its old
+                // name in the history and is rejected above instead of running again.
                 if (applied.contains(script)) {
                     continue;
                 }
@@ -128,6 +142,28 @@
         return out;
     }
 
+    /**
+     * Fails when the history records scripts missing from {@link #SCRIPTS}, which means the
+     * database was migrated by a newer build or an applied script was renamed. Running the known
+     * scripts against such a schema could re-run or contradict changes this build knows nothing
+     * about.
+     */
+    private static void rejectUnknown(Set<String> applied) throws SQLException {
+        List<String> unknown = new ArrayList<>();
+        for (String script : applied) {
+            if (!SCRIPTS.contains(script)) {
+                unknown.add(script);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        // Sorted so the message is stable; the history query returns rows in no fixed order.
+        unknown.sort(null);
+        throw new SQLException("support db: schema history lists script(s) unknown to this build: "
+                + unknown + "; refusing to migrate");
+    }
+
     private static String read(String script) throws SQLException {
         String path = RESOURCE_DIR + script;
         try (InputStream in = SupportMigrations.class.getResourceAsStream(path)) {
